When an error dialog fails to appear, comes up empty, or disappears unexpectedly, logcat gives no help. AppErrorDialog writes nothing about what it was built with or how it was closed, and a dialog started without its builder dies on a bare cast failure.

We want the log to show what each dialog was configured with, flag a dialog that has neither title nor message together with the code that built it, explain a missing builder, and tell OK, retry, cancel and pause apart. Title and message text must stay out of the log. What users and callers get must not change.

The dialog can close in four ways, and at present none of them leaves a trace. The OK handler invokes `closeListener` and dismisses, the retry handler calls `retry()` and dismisses, `onPause` dismisses on its own, and the user can cancel with back or a tap outside. From the log, these cases cannot be told apart. That matters because only the two buttons run a callback. A screen that waits for `closeListener` simply hears nothing after a pause or a cancel.

The second gap is the lazy `_builder`. It reads `arguments?.getSerializable(ExtraKey.BUILDER.name)` and casts the result straight to `ErrorDialogBuilder`. If the fragment is created without `build()`, `arguments` is null, so the cast fails on null. The exception says that null cannot be cast, but not whether the arguments were absent or the bundle was there without the entry. Those two cases point to different mistakes.

The third gap is in `newInstance`, which puts whatever it is handed into the bundle. A builder with no title and no message is accepted silently, and the user gets a dialog with little more than its buttons. By the time `onCreateDialog` runs, the code that called `build()` is probably no longer on the stack, because showing a fragment normally goes through a transaction. The place to record the culprit is therefore `newInstance`, where a `Throwable` passed to `Log.w` captures the caller. I only log there. Throwing or filling in a default text would change what callers get.

I use `android.util.Log`, since the platform provides it and nothing in these lines points to another logging wrapper. The log tag gets its own private constant, `LOG_TAG`, and does not reuse `TAG_APP_ERROR_DIALOG`. That constant is public and by its name probably serves as a fragment tag, so tying log filtering to it would give it two jobs.

The summary of the settings goes into a private `describe` function in the companion object and not into a method on `ErrorDialogBuilder`. The builder is what `putSerializable` stores, so I prefer to leave its class alone. The title and message may contain text meant only for the user, so `describe` reports them through `presence` as `set` or `none`. For the error it adds the simple class name, which is enough to see which kind of model arrived without repeating its content.

Take a builder that has only an error with a non-null message, which is how `RegisterMyStopActivity` starts its chain with `setError(it)`. Today, creating that dialog logs nothing. Afterwards, with `cancelable` true and no other setters called, `onCreateDialog` logs a line that starts with "Creating dialog: title=none" and goes on with the error class, "message=set, retryListener=none, closeListener=none, cancelable=true, restored=false". If the user then presses OK, the next line is "OK pressed, closeListener=none", which explains at once why no callback ran.

Now take a fragment created directly, with no arguments. Today the cast of null throws and nothing else is recorded. Afterwards the log first holds "No ErrorDialogBuilder under BUILDER: arguments=none, stored=null", and then the same cast throws as before. I keep the cast on purpose and do not swap it for `requireNotNull` or an early dismissal, because the exception type and the failure itself should stay as they are. If the bundle exists but lacks the entry, the line says `arguments=set` and `stored=null` instead.

For cancellation I override `onCancel`, call `super.onCancel`, and log that no callback runs. The line also carries two flags: the `cancelable` value requested on the builder, and the fragment's own `isCancelable`. `onCreateDialog` passes the first to `AlertDialog.Builder.setCancelable`, but `DialogFragment` keeps its own flag and applies that to the dialog it manages. A cancel that arrives with `cancelable=false` and `isCancelable=true` would therefore show that the request was not honoured. Changing that behaviour is a separate decision, so here I only make it observable.

The pause line needs some care. A button press or a cancel ends in the removal of the fragment, and removal also takes it through `onPause`. An unconditional log there would blame the pause for every normal close. I check `isRemoving` and stay silent when the fragment is already on its way out. If the host pauses after a button press but before the removal transaction has run, both lines can appear. That is acceptable, because their order still tells the story. The pause line includes `isFinishing` and `isChangingConfigurations` from the activity, so a rotation can be told from a screen that is going away. Both are read with a safe call, because logging must not add a new way to crash.

Order matters in the button handlers too. I log before `closeListener` or `retry()` is invoked, so the press is on record even when the callback throws. In `onCreateDialog` the summary comes last, just before `b.create()`, when `_builder` has already been read. The summary therefore cannot move the point at which a missing builder fails. `onPause` does not touch `_builder` at all, so a fragment without a builder gains no second failure there.

The check in `newInstance` compares with null only. An empty string for the title or the message still counts as `set`, both for the warning and in the summary. I accept that, because deciding what counts as blank is a judgement about content, and `message` belongs to a model defined elsewhere. Also, the bundle holds a reference to the builder, so a title set on the same builder after `build()` can still reach the dialog. The warning may then be premature, but the later "Creating dialog" line shows the settings that were really used.

A test should build one dialog with neither title nor message and expect a warning with a throwable, then build one with a title only and expect none. It should create the fragment without arguments and pin both the error line and the unchanged exception. Pressing OK should give the OK line and no pause line, while pausing the host should give the pause line and leave `closeListener` uncalled. One more check should use a distinctive title and message and assert that neither appears in any log line. Plain JVM tests that reach this class will need `Log` stubbed or an Android test runtime.

@@ -8,7 +8,9 @@
 package jp.co.peltara.tokkapp.presentation.component.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import jp.co.peltara.domain.model.AppErrorModel
@@ -69,6 +71,8 @@
         val b = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setCancelable(_builder.cancelable)
             .setNegativeButton(R.string.btn_ok){ _, _ ->
+                // Logged before the callback, so the press is on record even if the callback throws.
+                Log.i(LOG_TAG, "OK pressed, closeListener=${presence(_builder.closeListener)}")
                 _builder.closeListener?.invoke()
                 dismiss()
             }
@@ -84,12 +88,31 @@
         // The retry button is offered only when the caller gave a retry listener.
         _builder.listener?.let { retry ->
             b.setPositiveButton("再試行") { _, _ ->
+                Log.i(LOG_TAG, "Retry pressed")
                 retry()
                 dismiss()
             }
         }
 
+        Log.d(
+            LOG_TAG,
+            "Creating dialog: ${describe(_builder)}, restored=${savedInstanceState != null}"
+        )
         return b.create()
+    }
+
+    /**
+     * Back or a tap outside ends here. Neither listener is called on this way out, so the log is
+     * the only sign of it. Both cancelable flags are given because the fragment keeps its own one
+     * beside the value asked for on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(
+            LOG_TAG,
+            "Cancelled without a callback: " +
+                "cancelable=${_builder.cancelable}, isCancelable=$isCancelable"
+        )
     }
 
     /**
@@ -97,10 +120,30 @@
      * the cast of null throws.
      */
     private val _builder by lazy<ErrorDialogBuilder> {
-        arguments?.getSerializable(ExtraKey.BUILDER.name) as ErrorDialogBuilder
+        val stored = arguments?.getSerializable(ExtraKey.BUILDER.name)
+        if (stored !is ErrorDialogBuilder) {
+            // The cast below throws in this case; the log tells missing arguments from a missing
+            // or foreign entry.
+            Log.e(
+                LOG_TAG,
+                "No ErrorDialogBuilder under ${ExtraKey.BUILDER.name}: " +
+                    "arguments=${presence(arguments)}, stored=${stored?.javaClass?.name}"
+            )
+        }
+        stored as ErrorDialogBuilder
     }
 
     override fun onPause() {
+        // A button or a cancel also leads here, through the removal of the fragment; those have
+        // already logged their own line.
+        if (!isRemoving) {
+            Log.i(
+                LOG_TAG,
+                "Dismissing on pause without a callback: " +
+                    "isFinishing=${activity?.isFinishing}, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         // dismiss runs before super.onPause, so the dialog does not stay open across a pause of
         // its host.
         dismiss()
@@ -111,10 +154,35 @@
 
         const val TAG_APP_ERROR_DIALOG = "TAG_APP_ERROR_DIALOG"
 
+        private const val LOG_TAG = "AppErrorDialog"
+
+        /**
+         * Sums up the builder for the log. The title and the message may hold text meant only for
+         * the user, so just their presence is given.
+         */
+        private fun describe(builder: ErrorDialogBuilder): String =
+            "title=${presence(builder.title)}, " +
+                "error=${builder.error?.javaClass?.simpleName}, " +
+                "message=${presence(builder.error?.message)}, " +
+                "retryListener=${presence(builder.listener)}, " +
+                "closeListener=${presence(builder.closeListener)}, " +
+                "cancelable=${builder.cancelable}"
+
+        private fun presence(value: Any?): String = if (value == null) "none" else "set"
+
         /**
          * Private, so outside code reaches it only through ErrorDialogBuilder.build().
          */
         private fun newInstance(builder: ErrorDialogBuilder): AppErrorDialog {
+            // Checked here and not in onCreateDialog, because here the stack trace still names the
+            // code that built the dialog.
+            if (builder.title == null && builder.error?.message == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Built with neither title nor message: ${describe(builder)}",
+                    Throwable("Built here")
+                )
+            }
             return AppErrorDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ExtraKey.BUILDER.name, builder)
